The read-receipt screen always opens on the readers tab, and when the member lists arrive it jumps back to that tab even if the user has already switched to the unread one. Callers should be able to open it on either tab, and the chosen tab should survive the data loading.

Today `start` puts only the message into the intent. `initViews` installs a placeholder adapter, so the pager opens on page 0. When the member query returns, `showPages` calls `viewPager.setAdapter` with a fresh `PagerAdapter`. ViewPager resets its current item to 0 when an adapter replaces an existing one, so whatever tab the user picked during loading is lost. A caller that wants to show who has not read a message has no way to open the screen on page 1.

I'll add an overload of `start` that takes the initial page and stores it in the intent as a "page" extra. The existing two-argument `start` forwards 0, so the chat rows that call it today still open on the readers tab. `initViews` reads the extra after `setupWithViewPager` and moves the pager there. `showPages` remembers `viewPager.getCurrentItem()` before swapping adapters and restores it afterwards without animation. This covers both a page requested by the caller and a tab the user switched to during loading.

I could instead update the old adapter's lists and call `notifyDataSetChanged`. But the comment in `showPages` shows the new-adapter approach is deliberate, so I keep it and only restore the position. With auto-refresh enabled in `setupWithViewPager`, the tab strip probably follows the pager's current item when the adapter changes, so the selected tab should stay in sync. That still has to be checked on a device.

As an example, `start(ctx, msg, 1)` opens on the non-readers page. When the read and unread lists arrive, it stays on page 1 instead of snapping to page 0. `start(ctx, msg)` opens exactly as now and lands on page 0. Out-of-range values such as 5 or -1 are probably clamped by ViewPager to the two pages that `getCount` reports. A test should open the screen with page 1 and check that `viewPager.getCurrentItem()` is still 1 after `showPages` runs. It should also check that the two-argument start still gives 0.

@@ -45,11 +45,20 @@
     ToolbarUI toolbar;
 
     /**
-     * The extra key must match the one read back in onCreate.
+     * Opens on the readers page.
      */
     public static void start(Context context, Message data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Opens on the given page: 0 for readers, 1 for non-readers.
+     * The extra keys must match the ones read back in onCreate and initViews.
+     */
+    public static void start(Context context, Message data, int initialPage) {
         Intent intent = new Intent(context, MessageReadActivity.class);
         intent.putExtra("message", Parcels.wrap(data));
+        intent.putExtra("page", initialPage);
         context.startActivity(intent);
     }
 
@@ -80,6 +89,7 @@
         // With auto-refresh on, the tabs take their titles from getPageTitle again whenever the
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
 
         bindClicks(toolbar.getBackImageView());
     }
@@ -93,8 +103,11 @@
         //分页
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), id, read, unRead);
         // Setting a new adapter, rather than updating the old one, makes the pager drop the
-        // placeholder pages and create fragments from the new lists.
+        // placeholder pages and create fragments from the new lists. It also resets the pager to
+        // page 0, so the page shown before is restored afterwards.
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
